The quality color bar editor offers no way back to the default colors. Someone who has changed several qualities has to remember each default and pick it again row by row, then clear the no-report setting by hand. Please let the user put all of it back to the defaults in one step, available only while the editor is editable and taking effect only on apply. It must also work after an earlier apply in the same dialog: today an apply that returns to the settings the dialog was opened with is dropped as unchanged. An apply that repeats the last one should send nothing.

The editor already knows what the defaults are. `getChangedSelections` parses `QualityColorBar.defaultColorSettings`, compares each row's selected color name with the default for that name, and writes out only the rows that differ. So the notion of "back to default" exists in the output format, but the user can only reach it by choosing the right color in each combo. Nothing in the dialog says which color was the default, so this is guesswork once a few rows have changed.

What I want is a button on its own row under the no-report row, labelled "Restore Defaults". It sits below both the color table and the no-report inputs because it resets both. Putting it inside the no-report row would suggest that it only concerns the hours.

The button only changes the controls. It does not talk to the parent, so the user can look at the result and then apply it like any other choice. That also means I need no confirmation prompt: until apply runs, nothing outside the dialog has changed.

There is a trap in `apply_action`, though. It compares the rebuilt settings with `_originalParameters`, and it leaves that field alone after an apply that goes through. The comparison is therefore always against the string the dialog was opened with, not against what the parent currently holds. For a dialog that is applied once and closed this makes no difference, but for one that stays open after an apply it does.

Take a dialog opened with an empty string, and suppose Missing is one of the default names and Blue is not its default. The user picks Blue and applies: the settings are "Missing,Blue", they differ from "", and the parent gets them. The user then goes back to the default and applies again. The settings are now "", which equals `_originalParameters`, so the method returns 0 at the "Nothing changed" branch and the parent keeps Blue. A restore button would run straight into this, and it would look as if the button did nothing.

The cure is to remember the settings once they get past that comparison. With `_originalParameters` set to "Missing,Blue" after the first apply, the second one compares "" with "Missing,Blue", finds a difference and goes on to the parent. A third apply with no further change compares "" with "" and stops, which is what the check is for. The other visible consequence is that applying the same changed settings twice in a row sends them once instead of twice. I think that is right, since the field's comment already gives the purpose as not sending an unchanged apply.

The field keeps its name. It is package-visible, and something in the package may read it, so I would rather correct its comment than rename it. The comment and the class description both have to say that the comparison is with what was last sent, starting from the opening string. A dialog opened with null still sends its first apply, because the null check in the condition stays; after that the field holds a real string and the ordinary comparison applies.

For the reset itself I need each quality's default color name and the combo index that carries it. The present code turns an index into a name with `ColorBase.getNameFromIndex` and a color into a name with `ColorBase.getNameFromColor`, and compares the two names. I stay with exactly those two calls and search the combo's items for the index whose name matches. `ColorBase` may well have a direct color-to-index lookup, but matching by name guarantees that a restored row is one that `getChangedSelections` regards as unchanged. Any other route could leave a row looking right and still being written out.

For the same reason both methods should take their defaults from one place. I move the parsing into a small helper that returns a map from quality name to default color name, and `getChangedSelections` uses it in place of its two vectors and the `indexOf` lookup. `indexOf` finds the first occurrence of a name, while a plain `put` would keep the last, so the helper skips a name it already holds. The presence test becomes `containsKey` rather than a null check on the value, so a default color with no name would still be treated as it is now.

Some rows have no default. The present code leaves such names out of the output because `defaultIndex` is negative, and blank names are skipped earlier. The reset leaves both kinds alone: there is nothing to restore them to, and changing them would not affect the settings string. If no item in a combo carries the default's name, the selection also stays where it is, which is better than clearing it.

The no-report part goes back to an unchecked box and an empty field. `setNoReportTime( null )` clears the check but keeps the text by design, so the reset empties the text as well; otherwise an old number would linger beside an unchecked box. As an example, a dialog opened with "No Report Time,6,Missing,Blue" shows a checked box with 6. After the reset, `noReportTime` stays null and no color differs, so the rebuilt settings are "". That is not equal to the opening string, and the parent receives the empty string.

The button follows `_editable` like the other two inputs, both when it is built and in `setEditable`. That override already guards its fields against null in case it runs before they are set, and the button needs the same guard. Height matters too: `initialize` adds a fixed 40 to the height, and an extra row would otherwise take its space from the color table. I add the button's preferred height plus 8 for its insets, so it follows the font and look and feel instead of being another guessed constant.

The constructor keeps its signature and its handling of the parameter string, so `PlotTemplatePanel`, which opens the editor with itself, its frame and its quality settings, needs no change. An empty string as "all defaults" is not a new value either, because `getChangedSelections` already yields it when no color differs. I still want to check that `setIconQualityInformation` redraws with the defaults when it gets one, since it should now arrive there more often.

A test should use a parent that records what it receives. It should open the editor with a changed color and hours, restore, and check that nothing is sent until apply and that apply then sends "". It should open with "", apply a change, restore, apply, and expect two calls, the second with "". A further apply should add no call. Lastly, it should check that the button is disabled when the editor is not editable, and that a row whose name has no default keeps its selection through a restore.

@@ -4,7 +4,9 @@
  * "Absent Time" hours into a checkbox and text field. On apply, apply_action rebuilds a settings
  * string holding only the quality names whose color differs from its default, prefixed by the
  * no-report hours when they are enabled. It hands that string to the parent only when it differs
- * from what the dialog was opened with. The parent also owns the warning shown for bad hour text.
+ * from what was last sent, which at first is the string the dialog was opened with. The parent also
+ * owns the warning shown for bad hour text. A button puts the colors and the no-report inputs back
+ * to the defaults; like any other choice, that reaches the parent only on apply.
  */
 package hec.dssmapgui.client;
 
@@ -18,9 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -44,9 +51,14 @@
 	Object _parent;
 	/**
 	 * Compared with the rebuilt settings in apply_action so that an unchanged apply is not sent to
-	 * the parent.
+	 * the parent. Starts as the string the dialog was opened with and then follows each apply that
+	 * changes something, so that going back to the opening settings is sent as well.
 	 */
 	String _originalParameters = "";
+	/**
+	 * Resets the controls only; the parent hears of it on the next apply.
+	 */
+	JButton _restoreDefaultsButton = new JButton( "Restore Defaults" );
 
 	public QualityColorBarEditor(Object parent, JFrame frame, String parameters)
 	{
@@ -112,6 +124,8 @@
 
 		buildDisplayNoReport ();
 		
+		buildRestoreDefaults ();
+		
 		buildOKPanel();
 		
 		setListeners();
@@ -121,6 +135,9 @@
 		// build steps set.
 		size.width += 30;
 		size.height += 40;
+		// The restore button's row, with its insets, would otherwise take its height from the
+		// color table.
+		size.height += _restoreDefaultsButton.getPreferredSize().height + 8;
 		setSize(size);
 	}
 
@@ -192,6 +209,85 @@
 		// initializers, as it would when called from a superclass constructor.
 		if (_showNoReportCheckBox != null) _showNoReportCheckBox.setEnabled(_editable);
 		if (_noReportHoursText != null) _noReportHoursText.setEnabled(_editable);
+		if (_restoreDefaultsButton != null) _restoreDefaultsButton.setEnabled(_editable);
+	}
+
+	/**
+	 * Adds the restore button on a row of its own below the no-report row, since it resets both
+	 * that row and the color table; it is enabled only while the editor is editable.
+	 */
+	protected void buildRestoreDefaults ()
+	{
+		_restoreDefaultsButton.setMnemonic('D');
+		_restoreDefaultsButton.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		_restoreDefaultsButton.setEnabled( _editable );
+		_restoreDefaultsButton.addActionListener( new ActionListener ()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				restoreQualityDefaults ();
+			}
+		});
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets( 4, 32, 4, 32 );
+		((GridBagLayout)getContentPane().getLayout()).setConstraints( _restoreDefaultsButton, c );
+		getContentPane().add( _restoreDefaultsButton );
+	}
+
+	/**
+	 * Selects the default color in every row that has one and clears the no-report checkbox and
+	 * hours. Blank names and names absent from the defaults keep their selection; they are never
+	 * part of the settings string.
+	 */
+	protected void restoreQualityDefaults ()
+	{
+		Map <String, String> defaultColorNames = getQualityDefaultColorNames ();
+		for (int i=0; i<_names.size(); ++i)
+		{
+			String item = _names.elementAt(i).trim();
+			if ( item.length() <= 0 || !defaultColorNames.containsKey( item ) )
+				continue;
+			selectComboColor( _colorTablePanel._colorCombos.elementAt(i), defaultColorNames.get( item ) );
+		}
+		// A null time only clears the checkbox, so the old hours are removed separately.
+		setNoReportTime( null );
+		_noReportHoursText.setText( "" );
+	}
+
+	/**
+	 * Finds the item by color name, the same way getChangedSelections compares colors, so that a
+	 * restored row counts as unchanged there. The selection stays if no item has that name.
+	 */
+	private void selectComboColor( JComboBox colorBox, String colorName )
+	{
+		for (int i=0; i<colorBox.getItemCount(); ++i)
+		{
+			if ( ColorBase.getNameFromIndex (i).equals( colorName ) )
+			{
+				colorBox.setSelectedIndex( i );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps each default quality name to the name of its default color. If a name occurs more than
+	 * once in the defaults, its first color is used.
+	 */
+	private Map <String, String> getQualityDefaultColorNames ()
+	{
+		Vector <String> names = new Vector <String> ();
+		Vector <Color> colors = new Vector <Color> ();
+		ColorBase.parseSettingsString (QualityColorBar.defaultColorSettings, names, colors, false);
+		Map <String, String> colorNames = new HashMap <String, String> ();
+		for (int i=0; i<names.size(); ++i)
+		{
+			if ( !colorNames.containsKey( names.elementAt(i) ) )
+				colorNames.put( names.elementAt(i), ColorBase.getNameFromColor( colors.elementAt(i) ) );
+		}
+		return colorNames;
 	}
 
 	public String getParameterString ()
@@ -207,9 +303,7 @@
 	 */
 	public String getChangedSelections ()
 	{
-		Vector <String> defaultNames = new Vector <String> ();
-		Vector <Color> defaultColors = new Vector <Color> ();
-		ColorBase.parseSettingsString (QualityColorBar.defaultColorSettings, defaultNames, defaultColors, false);
+		Map <String, String> defaultColorNames = getQualityDefaultColorNames ();
 		StringBuffer selections = new StringBuffer ();
 		for (int i=0; i<_names.size(); ++i)
 		{
@@ -219,11 +313,10 @@
 	        // The combos are held in the same order as _names, so index i is this row's combo.
 	        JComboBox colorBox = _colorTablePanel._colorCombos.elementAt(i);
 	        int selectedIndex = colorBox.getSelectedIndex();
-	        int defaultIndex = defaultNames.indexOf( item );
-	        if (selectedIndex >= 0 && defaultIndex >= 0)
+	        if (selectedIndex >= 0 && defaultColorNames.containsKey( item ))
 	        {
 	        	String selectedColor = ColorBase.getNameFromIndex (selectedIndex);
-	        	String defaultColor = ColorBase.getNameFromColor( defaultColors.elementAt(defaultIndex) );
+	        	String defaultColor = defaultColorNames.get( item );
 	            if ( !selectedColor.equals( defaultColor ) )
 	            {
 	            	selections.append( item );
@@ -296,6 +389,8 @@
 			// Nothing changed
 			return 0;
 		}
+		// The next apply is compared with these settings, not with those the dialog was opened with.
+		_originalParameters = settings;
 		
 		// A parent of any other type is never notified, though 0 is still returned.
 		if (_parent instanceof IQualityColorBar)
